When Android recreates the poster screen, for example after a rotation or after its process is killed while the camera is in front, it starts over with the photos it was first opened with. Photos added or replaced since then are gone, the open panel is closed, and a camera photo that arrives during the restart can be lost.

The recreated screen should show the photos that were on the poster, reopen the photo, filter, overlay, background, adjust or doodle panel that was open, and keep the arriving camera photo. Restoring stickers, text, drawings and filter settings is out of scope.

The start of this screen has one source of truth, the intent. onViewCreated receives a savedInstanceState and never reads it in the part that collects the photos: the images come from getIntent() under "key_selected_photo", are wrapped as TemplatePhoto, and go into the template in a posted Runnable. The intent never changes while the user works, so every new instance of the activity starts from the photos of the first launch.

That matters more here than on most screens, because this one sends the user to the camera. While the camera is in front, the editor is in the background and a likely candidate for being killed. The user returns to a poster that has forgotten every swap made before the shot, and the shot was usually the reason for leaving.

The camera case has a second problem, which is about order. onImageSelected hands the photo to photoPanel if that exists and otherwise calls templateView.addPhoto. In a freshly recreated instance photoPanel is null, since panels are built on first use. Android delivers an activity result before the window is attached, while the Runnable given to templateView.post waits for the attachment. So the photo is added first and setPhotos runs afterwards with the start list, which probably replaces whatever is in the slots.

Take a poster opened with photos A, B and C, where the user has replaced B with D and has the filter tab open. With the present lines a recreation reads A, B, C from the intent, lays those out, finds the list non-empty and opens nothing. With the new lines the saved list A, D, C is read first, the intent is not consulted for photos, and the posted start ends by opening the filter item again, which goes through showTabs(103).

Now let the picker be open on A, D, C and a camera photo E arrive in a recreated instance. Today E goes to addPhoto on a template that has not been filled, and then setPhotos is called with A, B, C. Afterwards, E is put in a waiting list, setPhotos is called with A, D, C, the picker is reopened, and only then is E passed through onImageSelected. Because the picker exists by that time, it decides where E goes, exactly as it does when nothing was recreated.

I considered appending E to the list given to setPhotos. That is shorter, but it bypasses the picker and hands the template one photo more than the poster held, without anyone deciding whether there is room. Replaying the photo through the existing entry point keeps a single rule for where a photo lands. I use a list for the waiting photos and not a single field, so that a second early arrival does not overwrite the first.

Another route is to write the current photos back into the intent whenever they change. The changes happen inside the template view and the picker, though, so I would need a hook at each of them. Asking getSelectedImages for the images at the moment the state is saved needs no hook. It already yields a list of ImageEntity, which the intent carries as parcelables, so a Bundle can hold it too.

Saving has its own timing trap. An instance can be asked for its state before its posted start has run, and then the template view does not hold the start photos yet. Saving its contents at that moment would replace a good list with an empty one. A flag set right after setPhotos decides between the two sources: before it, the start list is passed on untouched; after it, the photos on the poster are saved. The waiting photos and the open panel's id are saved as well, so a second recreation in quick succession loses nothing.

For the open panel I record the id of its menu item. That needs one function that opens a panel from such an id, so the photo, filter, overlay, background, adjust and doodle branches move out of onClick into it. The click and the restart then share the same path. The id is noted after the panel has been opened, and it is cleared in onPanelHidden for the animated panels and in hideAdjustPanel for the adjust page, which is closed by hand. An id that matches no branch, including 0, opens nothing and leaves nothing noted.

The sticker and text items stay in onClick and are not tracked. The text item opens the keyboard rather than a panel, and the stickers are not carried over, so there would be nothing to resume for it. The sticker panel is attached on its own, outside the animator, and neither of the two places where I clear the id belongs to it. Tracking it could leave a stale id and reopen a panel the user has already closed.

An empty poster behaves as it does today: the picker opens at once, whatever was noted before. I route that through the shared function so that this picker is tracked too. Otherwise someone who starts empty, picks a photo and then goes to the camera would come back without the picker. The replace argument is now computed from the selected photo, and it still comes out false because nothing can be selected in an empty template.

Some things are deliberately approximate. The tab panel reopens at the tab of the menu item that opened it, even if the user has moved to another tab inside it. The selected slot is not restored, so a picker that was open for replacing comes back for adding. I prefer that to guessing at a slot. A fresh launch has no saved state, so it reads the intent as before, and a missing list still means an empty poster.

Two points outside this code still have to be checked. The template is still read from the intent, so setPhotos has to cope with a saved photo count that differs from the one the poster was opened with. And the camera handling in the base class probably has to remember its own output across a process death for onImageSelected to be called at all. The second gets no worse than it is now, while the first is new, since today setPhotos always gets the photos from the intent. The picker also reads getSelectedImages, which I leave untouched.

A test should recreate the activity after a replaced photo and compare getSelectedImages with the list from before. It should also recreate with the filter panel open and expect it to be shown, then close it, recreate again and expect the menu. The ordering case deserves its own test: call onImageSelected before the posted start has run, let the queue drain, and check that both the start photos and the new one are there. Last, saving state before the queue drains must give back the start photos and not an empty list.

@@ -63,7 +63,8 @@
  * {@link TemplateViewGroup}, with text and stickers above it and a doodle layer. The bottom menu
  * opens the photo picker, the filter / overlay / background tabs, the adjust page, stickers, text
  * and the doodle panel. The photos to start with come under "key_selected_photo", the template
- * under "key_template"; the result is saved as one image.
+ * under "key_template"; the result is saved as one image. A recreated screen starts with the
+ * photos it held before, and with the tracked panel that was open.
  */
 public class TemplateActivity extends BaseEditorActivity implements View.OnClickListener, ColorPickerView.ColorPickerListener {
 
@@ -101,6 +102,24 @@
     private DoodlePanel doodlePanel;
     private StickerGroupPanel stickerPanel;
     private ToolPanel textPanel;
+
+    /**
+     * Images for the slots at the start: those saved by an earlier instance, else the intent's.
+     */
+    private final ArrayList<ImageEntity> startImages = new ArrayList<>();
+    /**
+     * Photos that arrived before the start photos were in the slots.
+     */
+    private final ArrayList<ImageEntity> waitingImages = new ArrayList<>();
+    /**
+     * False until the posted start has laid the start photos into the slots.
+     */
+    private boolean photosPlaced;
+    /**
+     * Menu id of the open picker, tab, adjust or doodle panel, 0 when none of them is open. The
+     * sticker and text panels are not tracked.
+     */
+    private int openToolId;
 
     /** Opens the poster screen with the photos in the slots of the template. */
     public static void start(android.app.Activity activity, ArrayList<ImageEntity> photos, Template template) {
@@ -160,19 +179,18 @@
 
             @Override
             public void onPanelHidden(BasePanel panel) {
+                openToolId = 0;
                 showBottomMenu();
             }
         });
         setupTextInput();
 
-        // A missing list leaves photos empty, which opens the picker below.
-        ArrayList<ImageEntity> images = getIntent().getParcelableArrayListExtra("key_selected_photo");
+        // Without any start images photos stays empty, which opens the picker below.
+        readStartState(savedInstanceState);
         final Template template = getIntent().getParcelableExtra("key_template");
         final List<TemplatePhoto> photos = new ArrayList<>();
-        if (images != null) {
-            for (ImageEntity image : images) {
-                photos.add(new TemplatePhoto(this, image));
-            }
+        for (ImageEntity image : startImages) {
+            photos.add(new TemplatePhoto(this, image));
         }
         // Posted to the view's queue, so setPhotos runs after the view is attached rather than
         // during onViewCreated.
@@ -180,13 +198,60 @@
             @Override
             public void run() {
                 templateView.setPhotos(photos, template);
+                photosPlaced = true;
+                int savedToolId = openToolId;
+                openToolId = 0;
                 if (photos.isEmpty()) {
-                    // With no starting photos the picker opens at once. Replace is false because
-                    // no slot can be selected yet.
-                    showPhotoPanel(false);
+                    // With no starting photos the picker opens at once. Replace comes out false
+                    // because no slot can be selected yet.
+                    openTool(R.id.template_menu_photo);
+                } else {
+                    // Opens nothing when no panel was saved, since 0 is no menu id.
+                    openTool(savedToolId);
                 }
-            }
-        });
+                // Comes last, so a reopened picker decides where the waiting photos go.
+                deliverWaitingImages();
+            }
+        });
+    }
+
+    /** Reads what an earlier instance saved; without a saved list the photos come from the intent. */
+    private void readStartState(Bundle savedInstanceState) {
+        ArrayList<ImageEntity> images = null;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getParcelableArrayList("state_photos");
+            ArrayList<ImageEntity> waiting = savedInstanceState.getParcelableArrayList("state_waiting_photos");
+            if (waiting != null) {
+                waitingImages.addAll(waiting);
+            }
+            openToolId = savedInstanceState.getInt("state_open_tool");
+        }
+        if (images == null) {
+            images = getIntent().getParcelableArrayListExtra("key_selected_photo");
+        }
+        if (images != null) {
+            startImages.addAll(images);
+        }
+    }
+
+    /** Keeps the photos and the open panel for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the start photos are in the slots the template view cannot name them, so the start
+        // list is passed on as it came.
+        outState.putParcelableArrayList("state_photos", photosPlaced ? getSelectedImages() : startImages);
+        outState.putParcelableArrayList("state_waiting_photos", waitingImages);
+        outState.putInt("state_open_tool", openToolId);
+    }
+
+    /** Hands over the photos that arrived too early, by the same way as any other. */
+    private void deliverWaitingImages() {
+        List<ImageEntity> arrived = new ArrayList<>(waitingImages);
+        waitingImages.clear();
+        for (ImageEntity entity : arrived) {
+            onImageSelected(entity);
+        }
     }
 
     /** Typing a text: the keyboard's closing adds the text sticker or updates the selected one. */
@@ -270,6 +335,12 @@
     /** A photo taken with the camera goes to the picker like a picked one. */
     @Override
     public void onImageSelected(ImageEntity entity) {
+        // A recreated screen can get the camera's photo before its start photos are in the slots.
+        // The photo then waits, so that laying out the start photos cannot drop it.
+        if (!photosPlaced) {
+            waitingImages.add(entity);
+            return;
+        }
         // Once the picker exists it decides where the photo goes. Before that, the photo is added
         // to the template directly.
         if (photoPanel != null) {
@@ -321,6 +392,7 @@
     }
 
     private void hideAdjustPanel() {
+        openToolId = 0;
         adjustContainer.setVisibility(View.GONE);
         showBottomMenu();
     }
@@ -482,7 +554,19 @@
             EditTextUtils.hideKeyboard(textInput, this);
         } else if (id == ResourceIds.text_input_done) {
             EditTextUtils.hideKeyboard(textInput, this);
-        } else if (id == R.id.template_menu_photo) {
+        } else if (id == R.id.template_menu_sticker) {
+            showStickerPanel();
+        } else if (id == R.id.template_menu_text) {
+            showTextInput();
+        } else {
+            // The remaining menu items open a panel that a recreated screen opens again.
+            openTool(id);
+        }
+    }
+
+    /** Opens the panel of a menu item and notes it as the open one; other ids do nothing. */
+    private void openTool(int id) {
+        if (id == R.id.template_menu_photo) {
             // Replace is true exactly when a slot photo is selected.
             showPhotoPanel(templateView.getSelectedPhoto() != null);
         } else if (id == R.id.template_menu_filter) {
@@ -495,10 +579,6 @@
             showTabs(105);
         } else if (id == R.id.template_menu_adjust) {
             showAdjustPanel();
-        } else if (id == R.id.template_menu_sticker) {
-            showStickerPanel();
-        } else if (id == R.id.template_menu_text) {
-            showTextInput();
         } else if (id == R.id.template_menu_doodle) {
             // The doodle panel is made once and then shown through the PanelAnimator, like the
             // picker and tabs.
@@ -506,7 +586,10 @@
                 doodlePanel = new DoodlePanel(this);
             }
             panelAnimator.show(doodlePanel);
-        }
+        } else {
+            return;
+        }
+        openToolId = id;
     }
 
     @Override
